onDraw spells out the three slanted stripes as three near-identical copy-pasted blocks. It also fills the shared Path four times, repainting earlier shapes on every call. Simplify it so the stripe geometry is written once and the whole shape is filled once, with the same layout.

Today onDraw builds one Path for the trapezoid and then appends three stripe subpaths. Each stripe is its own block of moveTo, three lineTo and close calls. The blocks differ only by a constant 10dp step: 95/100/85/80, then 105/110/95/90, then 115/120/105/100. After the trapezoid and after each stripe, canvas.drawPath runs on the same Path, which is never reset. So the trapezoid is filled four times, the first stripe three times and the second twice. An existing comment already admits this. It is duplication in both the geometry and the drawing. Changing the spacing or adding a stripe means editing three blocks in step.

I want a single loop over the stripe index, with an offset of i * 10 added to the four base x values. That keeps the first stripe's numbers visible as 95, 100, 85 and 80, and keeps the 10dp pitch in one place. I also want one canvas.drawPath at the end, after all four subpaths are in the Path. I am not going to call path.reset() between shapes and draw each one separately. Keeping everything in one Path matches the class comment, which says onDraw builds all four shapes in one Path and fills them. A single fill is also the simplest correct form.

For i = 0 the loop gives bottom 95–100dp and top 80–85dp, as the first block does today. For i = 2 it gives bottom 115–120dp and top 100–105dp, matching the last block, so everything still fits within 120dp by 40dp. The subpaths do not overlap. The trapezoid's right edge runs from 90dp at the bottom to 75dp at the top, and the nearest stripe starts at 80dp at the top and 95dp at the bottom. So one fill covers the same area as the repeated fills.

The one visible difference is at the edges. With anti-aliasing on, the partially covered edge pixels of the trapezoid and the first two stripes were blended several times. Filling once blends each edge a single time, so those pixels may come out a touch lighter. The interiors are unchanged. The comment that talks about the path never being reset becomes false, so I rewrite it to describe the single fill. A rendering check should confirm that the four shapes fall at the same dp positions as before.

@@ -61,34 +61,21 @@
         path.lineTo(UITool.dpToPx(context, 90), UITool.dpToPx(context, 40));
         path.lineTo(UITool.dpToPx(context, 75), 0);
         path.close();
-        canvas.drawPath(path, paint);
 
-        // Each stripe is 5dp wide and has the same 15dp slant. For example, this one runs 95–100dp
-        // at the bottom and 80–85dp at the top, and each next stripe sits 10dp further right,
-        // leaving 5dp gaps.
-        path.moveTo(UITool.dpToPx(context, 95), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 100), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 85), 0);
-        path.lineTo(UITool.dpToPx(context, 80), 0);
-        path.close();
-        // The Path is never reset, so this call and the later ones fill the earlier subpaths
-        // again; the final picture is still just the four shapes.
-        canvas.drawPath(path, paint);
+        // Each stripe is 5dp wide and has the same 15dp slant. The first runs 95–100dp at the
+        // bottom and 80–85dp at the top, and each next stripe sits 10dp further right, leaving
+        // 5dp gaps.
+        for (int i = 0; i < 3; i++) {
+            int offset = i * 10;
+            path.moveTo(UITool.dpToPx(context, 95 + offset), UITool.dpToPx(context, 40));
+            path.lineTo(UITool.dpToPx(context, 100 + offset), UITool.dpToPx(context, 40));
+            path.lineTo(UITool.dpToPx(context, 85 + offset), 0);
+            path.lineTo(UITool.dpToPx(context, 80 + offset), 0);
+            path.close();
+        }
 
-        path.moveTo(UITool.dpToPx(context, 105), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 110), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 95), 0);
-        path.lineTo(UITool.dpToPx(context, 90), 0);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.moveTo(UITool.dpToPx(context, 115), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 120), UITool.dpToPx(context, 40));
-        path.lineTo(UITool.dpToPx(context, 105), 0);
-        path.lineTo(UITool.dpToPx(context, 100), 0);
-        path.close();
-
-        // Every shape stays within 120dp by 40dp, whatever the view's measured size.
+        // All four shapes are filled once, together. Every shape stays within 120dp by 40dp,
+        // whatever the view's measured size.
         canvas.drawPath(path, paint);
     }
 }
